Namespace setup records the requested version before it clears and refills the data. If the app stops in between, the next start finds a matching version and serves an incomplete namespace for good. A version should be recorded only once the refill has succeeded, so that any interrupted setup runs again on the next start. Initializing a namespace again while its setup is still running should wait for that setup, rather than release readers early.

The same half-done state threatens bulk calls: putAll, including the one used during setup, and removeAll should take effect completely or not at all.

The weak point is the order of steps in the coroutine that initialize launches. It calls setVersion first, and that function compares the stored version with the requested one and writes the new version in the same step. Only when it returns true does the coroutine call truncateUnlocked and then the callback. The version record therefore claims a result that does not exist yet.

The present code knows about one way this can go wrong. When the callback throws, the catch block looks up the version record again and removes it, so that the namespace is loaded on the next start. That covers an exception from the callback and nothing else. If the process is killed while the callback runs, no catch block runs. If truncateUnlocked throws, the exception passes outside the inner try, and the record stays as well.

A concrete case shows the damage. Suppose "1" is stored, "2" is requested, and the callback makes two putAll calls. Under the present lines the record holds "2" before the first old row is removed. If the process dies after the first putAll, the next start compares "2" with "2", setVersion returns false, and the namespace keeps only half of its rows until someone raises the version. With the new order, the record for "1" is gone before the truncation and "2" has not been written when the process dies. The next start reads null, which differs from "2", and the setup runs again from the truncation.

So I split setVersion into three steps: getVersion reads, removeVersion forgets, and setVersion only writes. The coroutine reads the version, and on a difference it drops the record, truncates, runs the callback and finally stores the new version. The failure path then has nothing to clean up. It logs the error as before and leaves the coroutine with return@launch, which skips setVersion while the finally block still unlocks the mutex. Safety no longer depends on compensating code being reached.

I considered leaving the old record in place during the refill, because "1" also differs from "2" and would trigger a retry. That fails if the app goes back to requesting "1" after an interrupted move to "2": the record would match although the rows of "1" are already gone. Removing the record before the truncation closes that case, at the cost of one extra delete per version change.

Another option is to collect everything the callback supplies and commit the truncation, the rows and the version in one ObjectBox transaction. The callback is a suspend function, and an ObjectBox transaction is bound to a thread, so the transaction could not simply wrap the callback. The whole namespace would have to sit in memory as JSON until the end. Recording the version last gives the same guarantee for the next start without that buffer, so I prefer it.

Recording the version late has a side effect that I have to handle. Today, a second initialize for the same namespace and version finds the version that the first one wrote early, skips the work and unlocks its own new mutex. Readers that pick up that mutex can then see a namespace that the first callback is still filling. With the late record, the second call would instead find no version and start a competing truncation and refill, which is no better.

The remedy is to let the second setup wait for the first. Registering through namespaceMap.put returns the Namespace that was there before, and its mutex stays locked until its setup ends. The new coroutine takes and releases that mutex before it reads the version. If the first setup succeeded, the versions match and the second one skips the refill. If it failed, the second one retries. On a first registration there is no previous mutex, so nothing waits.

The bulk writes have the same flaw on a smaller scale. putAllUnlocked looks up, serializes and stores one entry after another, and each dataBox.put outside a surrounding transaction commits on its own. Take a map with "a" to 1, "b" to a value that jsonUtils cannot serialize, and "c" to 3. If serialize throws for "b", as it probably does, "a" is already stored and "c" never is. The caller sees an exception and has no way to tell which rows changed.

I separate preparing a row from storing it. A helper, buildEntity, finds the existing row or creates one, then sets its JSON and timestamp without writing. putAllUnlocked builds the entities for the whole map and passes the list to dataBox.put, which ObjectBox stores in a single transaction. In the example above, the exception for "b" now comes before any write, so neither "a" nor "c" is stored. Keys in a map are unique, so two new entities for the same id cannot end up in one list. put uses the same helper, which keeps a single definition of what an upsert does.

Wrapping the old loop in boxStore.runInTx would also be atomic, but it would hold the write transaction open while every value is serialized. Building first keeps that transaction short. The price is that the JSON for one putAll call is in memory at once. That is bounded by the map the caller already holds, and a setup callback can still split its data over several calls.

removeAll gets the same treatment. It currently removes each row in its own step, so an interruption can leave some of the requested ids behind. I collect the ObjectBox ids first and hand them to removeByIds in one call. A repeated id in the argument is harmless today, because the second lookup finds nothing, so I apply distinct to the ids before the lookups. Ids with no row are still skipped.

Some things stay deliberately as they are. A failed callback is still logged and swallowed, and rows from putAll calls that completed before the failure stay readable until the next setup truncates them. A null callback still ends with an empty namespace and a recorded version. The stored JSON of the version record does not change, so existing records keep working. A namespace that an earlier interruption already left incomplete under a matching version is not repaired, because nothing in its record tells it apart from a good one. The debug message about setting the version moves to the point where that happens, so it no longer appears when the versions already match.

A test should pin the order rather than just the end state. From inside the callback it can check that the box holds no version record for the namespace, and after a successful setup that the record carries the requested version. A throwing callback should leave no record, and the next initialize should call its callback again. A second initialize issued while the first callback is suspended should not let a read through, and should not run its own callback once the first has succeeded. For the bulk calls, a putAll with one unserializable value should leave all earlier rows unchanged, and removeAll with a repeated id and an unknown id should remove just the matching rows.

@@ -3,7 +3,8 @@
  * string id, and stamps a timestamp on every data write. A namespace must first be registered
  * through initialize, which builds its reusable queries and a mutex that starts locked. A
  * background coroutine then compares the stored version with the requested one, clears and refills
- * the namespace through the callback when they differ, and unlocks at the end. Every public read
+ * the namespace through the callback when they differ, records the requested version once the
+ * refill has succeeded, and unlocks at the end. Every public read
  * or write takes that namespace's mutex, so calls made during setup suspend until it ends. Version
  * records live in the same box under a reserved namespace and have a separate mutex.
  */
@@ -40,7 +41,8 @@
     private companion object {
 
         /**
-         * Namespace value of the version records, one row per data namespace, each with that
+         * Namespace value of the version records, one row per data namespace whose setup has
+         * succeeded, each with that
          * namespace's name as its dataId.
          */
         @Deprecated("")
@@ -61,12 +63,12 @@
 
     /**
      * Serializes use of the shared versionQuery, whose parameters are rebound on each use, between
-     * setVersion and the failure path in initialize.
+     * getVersion, removeVersion and setVersion.
      */
     private val versionMutex = Mutex()
     /**
-     * Built once with empty placeholders; each caller binds namespace and dataId with setParameter
-     * before findUnique.
+     * Built once with empty placeholders; getVersionEntity binds namespace and dataId with
+     * setParameter before findUnique.
      */
     private val versionQuery = run {
         val query = dataBox.query {
@@ -89,7 +91,7 @@
     )
 
     /**
-     * JSON payload of a version record, read and written by setVersion.
+     * JSON payload of a version record, read by getVersion and written by setVersion.
      */
     @JsonClass(generateAdapter = true)
     data class VersionData(
@@ -126,22 +128,28 @@
             this.equal(DataEntity_.namespace, "", QueryBuilder.StringOrder.CASE_SENSITIVE)
             this.`in`(DataEntity_.dataId, arrayOf<String>(), QueryBuilder.StringOrder.CASE_SENSITIVE)
         }
-        // Registering before the launch lets callers find the locked mutex at once and wait on it
-        // instead of failing in mutex().
-        namespaceMap[namespace] = Namespace(
+        val namespaceEntity = Namespace(
             dataByNamespaceAndIdQuery = dataByNamespaceAndIdQuery,
             dataByNamespaceQuery = dataByNamespaceQuery,
             queryByIds = queryByIds,
             mutex = mutex,
         )
+        // Registering before the launch lets callers find the locked mutex at once and wait on it
+        // instead of failing in mutex().
+        val previousMutex = namespaceMap.put(namespace, namespaceEntity)?.mutex
         // Runs asynchronously, so initialize returns before the version check, truncation and
         // callback finish.
         applicationScope.launch {
             try {
-                logger.debug("setting version of namespace {} to {}", namespace, version)
-                // setVersion returns true when no version is stored or it differs, e.g. stored "1"
-                // and requested "2"; an equal stored version leaves the existing data untouched.
-                if (setVersion(namespace = namespace, version = version)) {
+                // The version is recorded only at the end of a setup, so an earlier setup of the
+                // same namespace has to finish before the stored version can be trusted.
+                previousMutex?.withLock { }
+                // A missing version counts as different, e.g. none stored and requested "2"; an
+                // equal stored version leaves the existing data untouched.
+                if (getVersion(namespace = namespace) != version) {
+                    // Dropped before the data, so a setup that is interrupted anywhere below leaves
+                    // no version behind and the namespace is loaded again on the next start.
+                    removeVersion(namespace = namespace)
                     logger.debug("truncating namespace {}", namespace)
                     // The unlocked variant is required because this coroutine already owns the
                     // mutex by having created it locked; withLock here would suspend forever.
@@ -157,20 +165,14 @@
                                 }
                             }.callback()
                         } catch (t: Throwable) {
-                            // Failures are logged and swallowed so the unlock still runs.
+                            // Failures are logged and swallowed; leaving here skips setVersion, so
+                            // the namespace is loaded again on the next start.
                             logger.error("unable to initialize namespace {} with callback", namespace, t)
-                            // The stored version is dropped so the namespace is loaded again on the
-                            // next start.
-                            versionMutex.withLock {
-                                // Binds the same query and parameters as setVersion, so it removes
-                                // the record that call just wrote.
-                                versionQuery
-                                    .setParameter(DataEntity_.namespace, NAMESPACE_VERSIONS)
-                                    .setParameter(DataEntity_.dataId, namespace)
-                                    .findUnique()?.let { dataBox.remove(it) }
-                            }
+                            return@launch
                         }
                     }
+                    logger.debug("setting version of namespace {} to {}", namespace, version)
+                    setVersion(namespace = namespace, version = version)
                 }
             } finally {
                 // Runs whether setup succeeded, failed or was skipped because the versions
@@ -187,22 +189,13 @@
     override suspend fun put(namespace: String, id: String, data: Any) {
         val mutex = mutex(namespace = namespace)
         mutex.withLock {
-            var dataEntity = getEntity(namespace = namespace, id = id)
-            if (dataEntity == null) {
-                dataEntity = DataEntity().also { dataEntity ->
-                    dataEntity.namespace = namespace
-                    dataEntity.dataId = id
-                }
-            }
-            dataEntity.data = jsonUtils.serialize(data, typeOf<Any>(), convertUTCToISOInStrings = false)
-            dataEntity.timestamp = EloClock.currentTimeMillis()
-            dataBox.put(dataEntity)
+            dataBox.put(buildEntity(namespace = namespace, id = id, data = data))
         }
     }
 
     /**
      * Takes the lock once for the whole map, so other calls on the namespace cannot interleave
-     * between entries.
+     * between entries; either every entry is stored or, when one of them fails, none is.
      */
     override suspend fun putAll(namespace: String, datas: Map<String, Any>) {
         val mutex = mutex(namespace = namespace)
@@ -216,18 +209,12 @@
      * the initialize coroutine does.
      */
     private fun putAllUnlocked(datas: Map<String, Any>, namespace: String) {
-        datas.forEach { (id, data) ->
-            var dataEntity = getEntity(namespace = namespace, id = id)
-            if (dataEntity == null) {
-                dataEntity = DataEntity().also { dataEntity ->
-                    dataEntity.namespace = namespace
-                    dataEntity.dataId = id
-                }
-            }
-            dataEntity.data = jsonUtils.serialize(data, typeOf<Any>(), convertUTCToISOInStrings = false)
-            dataEntity.timestamp = EloClock.currentTimeMillis()
-            dataBox.put(dataEntity)
-        }
+        // Everything is serialized before the first write, and the box stores the whole list in a
+        // single transaction.
+        val dataEntities = datas.map { (id, data) ->
+            buildEntity(namespace = namespace, id = id, data = data)
+        }
+        dataBox.put(dataEntities)
     }
 
     /**
@@ -269,6 +256,20 @@
                 .find()
             return@withLock dataEntities.mapNotNull { it.toData<T>(jsonUtils = jsonUtils, type = type) }
         }
+    }
+
+    /**
+     * Returns the existing row for the id, or a new one, carrying the serialized data and a fresh
+     * timestamp; nothing is written, the caller stores the result.
+     */
+    private fun buildEntity(namespace: String, id: String, data: Any): DataEntity {
+        val dataEntity = getEntity(namespace = namespace, id = id) ?: DataEntity().also { dataEntity ->
+            dataEntity.namespace = namespace
+            dataEntity.dataId = id
+        }
+        dataEntity.data = jsonUtils.serialize(data, typeOf<Any>(), convertUTCToISOInStrings = false)
+        dataEntity.timestamp = EloClock.currentTimeMillis()
+        return dataEntity
     }
 
     /**
@@ -331,15 +332,16 @@
     }
 
     /**
-     * Ids with no row are skipped, and all removals happen under one acquisition of the lock.
+     * Ids with no row are skipped, and the rows found are removed together in one call, so an
+     * interruption cannot leave some of them behind.
      */
     override suspend fun removeAll(namespace: String, ids: Collection<String>) {
         val mutex = mutex(namespace = namespace)
         mutex.withLock {
-            ids.forEach { id ->
-                val entity = getEntity(namespace = namespace, id = id) ?: return@forEach
-                dataBox.remove(entity.id)
+            val entityIds = ids.distinct().mapNotNull { id ->
+                getEntity(namespace = namespace, id = id)?.id
             }
+            dataBox.removeByIds(entityIds)
         }
     }
 
@@ -364,28 +366,47 @@
     }
 
     /**
-     * Returns true after storing the new version when it differs from the stored one; a missing
-     * record, or JSON that deserializes to null, counts as different, e.g. no record and version
-     * "3" writes a record holding "3" and returns true.
-     */
-    private suspend fun setVersion(namespace: String, version: String): Boolean {
+     * Rebinds the shared versionQuery, so the caller must hold versionMutex.
+     */
+    private fun getVersionEntity(namespace: String): DataEntity? {
+        return versionQuery
+            .setParameter(DataEntity_.namespace, NAMESPACE_VERSIONS)
+            .setParameter(DataEntity_.dataId, namespace)
+            .findUnique()
+    }
+
+    /**
+     * Returns the version of the last setup that succeeded, or null when there is no record or its
+     * JSON deserializes to null.
+     */
+    private suspend fun getVersion(namespace: String): String? {
         return versionMutex.withLock {
-            val versionEntity = versionQuery
-                .setParameter(DataEntity_.namespace, NAMESPACE_VERSIONS)
-                .setParameter(DataEntity_.dataId, namespace)
-                .findUnique()
-            val currentVersion = versionEntity?.let { versionEntity ->
+            return@withLock getVersionEntity(namespace = namespace)?.let { versionEntity ->
                 jsonUtils.deserialize<VersionData?>(
                     json = versionEntity.data,
                     type = typeOf<VersionData>(),
                 )?.version
             }
-            if (currentVersion == version) {
-                return@withLock false
-            }
+        }
+    }
+
+    /**
+     * Marks the namespace as not set up; a missing record is a no-op.
+     */
+    private suspend fun removeVersion(namespace: String) {
+        versionMutex.withLock {
+            getVersionEntity(namespace = namespace)?.let { dataBox.remove(it) }
+        }
+    }
+
+    /**
+     * Records the version; must only be called once the namespace's data is complete.
+     */
+    private suspend fun setVersion(namespace: String, version: String) {
+        versionMutex.withLock {
             // Reuses the existing record when present, so each namespace keeps a single version
             // row.
-            val dataEntity = versionEntity ?: DataEntity().also { dataEntity ->
+            val dataEntity = getVersionEntity(namespace = namespace) ?: DataEntity().also { dataEntity ->
                 dataEntity.namespace = NAMESPACE_VERSIONS
                 dataEntity.dataId = namespace
             }
@@ -395,7 +416,6 @@
                 convertUTCToISOInStrings = false,
             )
             dataBox.put(dataEntity)
-            return@withLock true
         }
     }
 }
